The setup in QltPlus1View spells out the same icon tinting twice, once for the four bullets and once for the gyms description, and only the bullet copy explains the drawable index and the blend mode. Single-statement blocks and stray semicolons add further noise. The tinting rule should exist in one place, explained there, and the setup should read simply, so that the icons cannot drift apart. What the screen shows and does must stay the same.

The setup reads brandingColor once and then applies it in two places. The loop over bullet1 to bullet4 takes compoundDrawablesRelative[0], skips it when it is null, and sets a PorterDuffColorFilter with SRC_IN. The block for binding.partnerView.gymsDescription does exactly the same thing, but without the comment that explains index 0 and SRC_IN. Anyone who changes the blend mode or the drawable position has to find both copies, and missing one leaves the gym icon styled differently from the bullets.

The shape of the code hides this duplication. Each with call passes its lambda inside the parentheses, and two of those lambdas hold a single statement for a single view. For gymsDescription and emptyText, the block is longer than the work it does. A direct call or a direct assignment says the same thing with less to read. The block for binding.invitationView is different, because it uses several children of that binding, so it earns its with and only needs the usual trailing lambda form.

I put the tinting in a private extension on TextView that takes the color as a parameter. TextView is the right receiver, because compoundDrawablesRelative is declared there and both call sites already use that property. Another option is to add gymsDescription to the list of bullets, but it belongs to partnerView, and mixing it into the invitationView block would blur which part of the screen is being set up. Passing the color keeps the single read of getMainDynamicColor in initViewComponents, so the comment above brandingColor stays true. The explanation of the index and the blend mode moves with the code, and it now speaks of views rather than bullets.

Suppose brandingColor is 0xFF00AA55 and bullet1 has a start icon. The present lines give that icon a filter with 0xFF00AA55 and SRC_IN, and the new lines give it an equal filter through the extension. If bullet2 has no start icon, index 0 is null in both versions, the safe call does nothing, and the loop goes on to bullet3. The gym icon follows the same path as bullet1.

Some things I leave alone on purpose. The filter is still set on the drawable without calling mutate first, because adding that call could change how drawables that share state look, and this is meant to be a pure cleanup. The scroll listener and its API check keep their behavior, and emptyText still gets LinkMovementMethod, so its links stay tappable. The class keeps its constructor without arguments, which its factory calls, and it is still bound as IQltPlus1View. The extension is private, so nothing outside the class gains a new entry point.

A test should pin down that each of the four bullets and gymsDescription ends up with a color filter on its start drawable, and that a view without a start drawable passes through setup without an exception. It should also check that emptyText has a LinkMovementMethod afterwards. These checks should hold both before and after the cleanup, which is the real proof that the behavior is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -26,12 +27,8 @@
         super.initViewComponents(rootView)
         // The color is read once and reused for every tint below, so all icons match.
         val brandingColor = BrandingColorFactory.getMainDynamicColor(viewContext)
-        with (binding.invitationView, {
-            listOf(bullet1, bullet2, bullet3, bullet4).forEach {
-                // Index 0 of the relative drawables is the start icon, and the null check skips
-                // bullets that have none. SRC_IN keeps the icon's shape but replaces its color.
-                it.compoundDrawablesRelative[0]?.setColorFilter(PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_IN));
-            }
+        with (binding.invitationView) {
+            listOf(bullet1, bullet2, bullet3, bullet4).forEach { it.tintStartIcon(brandingColor) }
             // setOnScrollChangeListener exists only from API 23, so older devices keep a static
             // background. For example, scrollY 400 gives translationY 100.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,13 +37,16 @@
                     bgImage.translationY = scrollY / 4f
                 }
             }
-        })
-        with (binding.partnerView.gymsDescription, {
-            compoundDrawablesRelative[0]?.setColorFilter(PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_IN))
-        });
+        }
+        binding.partnerView.gymsDescription.tintStartIcon(brandingColor)
         // Without this, link spans in the empty text would show but not respond to taps.
-        with (binding.emptyView.emptyText, {
-            movementMethod = LinkMovementMethod.getInstance()
-        });
+        binding.emptyView.emptyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Shared by the bullets and the gyms description, so their icons are always tinted alike.
+    private fun TextView.tintStartIcon(color: Int) {
+        // Index 0 of the relative drawables is the start icon, and the null check skips
+        // views that have none. SRC_IN keeps the icon's shape but replaces its color.
+        compoundDrawablesRelative[0]?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
     }
 }
